The helpers that find the client's dialogs in the filter and virtual folder tests are too blunt. `await(Class)` returns whichever showing window of that class it meets first. When a dialog opens a second one of the same class on top of itself, a test cannot say which one it wants. There is also no way to wait for a dialog to close after a button press. When a wait runs out, the only message is "timed out", which does not say what was being waited for.

Tests should be able to pick a dialog by its title and wait until a dialog has closed. A failed wait should say which window it was waiting for.

Today `await` loops over `Window.getWindows()` and takes the first window that is an instance of the requested class and is showing. Once `ComposeTestSupport.modalLoopsEntered()` agrees, it returns that window. The class is the only thing it can match on. Dialogs in this client are probably reused, for example a filter list whose "edit" button opens another instance of the same dialog class. In that case the helper hands back whichever instance the window list yields first, and that is most likely the older, outer one. A test that presses a button on the inner dialog through `press` would then be driving the wrong window.

Say the outer dialog is titled "Filters" and the inner one "Edit Filter", both of one class. At the moment `await` with that class returns the "Filters" window as soon as both are up, probably even before the inner one has appeared. With a title match, asking for the class and the title "Edit Filter" keeps polling until that exact window is showing and the modal loop is entered, and only then returns it.

The second gap is the end of an interaction. After pressing OK or Cancel, a test wants to know that the dialog really went away before it checks the note list or the stored settings. Right now it would have to write its own `waitFor(() -> !d.isShowing())`. That is possible but clumsy, and any timeout in it reports the same bare "timed out" as every other wait. A small helper that waits until a given window stops showing makes the intent plain and keeps the polling policy (10 seconds, 30 ms steps) in one place.

For diagnostics, `waitFor` throws `new AssertionError("timed out")` no matter what it was waiting for. When a dialog never appears, a failing test says nothing about which dialog. I want an overload of `waitFor` that takes the failure text. The existing one-argument `waitFor` delegates to it with "timed out", so its message stays exactly as it is for `start` and any other caller. `await` and the new close wait pass a text naming the window class and, where known, its title. For `await` with a class whose simple name is `Dialog`, a timeout now reads "timed out waiting for Dialog" instead of "timed out". That is the only message that changes, and it changes on purpose.

I match on the window title rather than on a component inside the dialog or on the owner chain. The title is what a test author sees and can name. It is available on both `Dialog` and `Frame` through `getTitle()`, and it needs no reflection. Matching by owner would mean passing windows around, and tests often do not hold the parent. Matching on a field through `ComposeTestSupport.field` would tie the helper to private names in each dialog class. A plain `Window` has no title, so a small helper returns null for it. A title match against such a window simply never succeeds, which is correct.

To keep one loop, the existing `await(Class)` becomes a thin wrapper over a private variant that also takes a `Predicate<Window>` and a description. The plain version passes a predicate that is always true, so it finds the same window it finds today and waits on the same `modalLoopsEntered()` condition. The titled version passes `title.equals(title(w))`. The predicate is tested only after the class and `isShowing` checks, so the cast-free `Window` predicate is enough. `found[0]` is overwritten on every pass where a window matches, so the window returned is the one that matched on the pass where the modal loop condition finally held.

For waiting until a window closes, I check `!w.isShowing()` rather than `isDisplayable()`. A dialog that is hidden with `setVisible(false)` and kept for reuse should count as gone, just like one that is disposed. The failure text includes the class's simple name and, when there is one, the title in quotes, so a dialog that refuses to close is easy to identify.

New imports are needed for `java.awt.Dialog` and `java.awt.Frame` for the title lookup, and for `java.util.function.Predicate`. They go into the existing import blocks in alphabetical position. `close` and `start` are untouched. `start` still uses the one-argument `waitFor` and so still fails with "timed out".

A test using this should open a dialog that opens a second dialog of the same class and fetch the inner one by title. It should check that the returned window's title is the requested one and not the outer dialog's. It should then press its cancel button and wait for that window to close, and finally check that the outer dialog is still showing. A second case should check that waiting for a title that never appears fails with an AssertionError whose message contains that title.

@@ -1,6 +1,8 @@
 package dalviro.mailer;
 
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.nio.file.Files;
@@ -9,6 +11,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Seeds a system folder, starts the client and finds/presses its dialogs (filter and virtual folder tests). */
 final class FiltersTestSupport {
@@ -38,22 +41,51 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, "timed out");
+    }
+
+    /** Like waitFor, but a timeout fails with the given text, naming what was awaited. */
+    static void waitFor(BooleanSupplier done, String failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             Thread.sleep(30);
         }
     }
 
     /** The first showing window of that class, waited for. */
     static <T extends Window> T await(Class<T> type) throws InterruptedException {
+        return await(type, w -> true, type.getSimpleName());
+    }
+
+    /** The first showing window of that class with that title, waited for (for dialogs that open one another). */
+    static <T extends Window> T await(Class<T> type, String title) throws InterruptedException {
+        return await(type, w -> title.equals(title(w)), type.getSimpleName() + " \"" + title + "\"");
+    }
+
+    private static <T extends Window> T await(Class<T> type, Predicate<Window> which, String what)
+            throws InterruptedException {
         Window[] found = new Window[1];
         waitFor(() -> {
             for (Window w : Window.getWindows())
-                if (type.isInstance(w) && w.isShowing()) { found[0] = w; return ComposeTestSupport.modalLoopsEntered(); }
+                if (type.isInstance(w) && w.isShowing() && which.test(w)) { found[0] = w; return ComposeTestSupport.modalLoopsEntered(); }
             return false;
-        });
+        }, "timed out waiting for " + what);
         return type.cast(found[0]);
+    }
+
+    /** Waits until the window is no longer showing (hidden or disposed by the client). */
+    static void awaitGone(Window w) throws InterruptedException {
+        String title = title(w);
+        waitFor(() -> !w.isShowing(), "timed out waiting for " + w.getClass().getSimpleName()
+            + (title == null ? "" : " \"" + title + "\"") + " to close");
+    }
+
+    /** The title of a dialog or frame, null for other windows. */
+    private static String title(Window w) {
+        if (w instanceof Dialog) return ((Dialog) w).getTitle();
+        if (w instanceof Frame) return ((Frame) w).getTitle();
+        return null;
     }
 
     static Object get(Object owner, String name) throws Exception {
